The splash tests only ever serve a config file with a single package in it, so nothing checks what the class comment and the package constant promise: that only entries listed under this app's package name reach the app. A loader that took the first or the last package in the file, or matched the name loosely, would pass every test today. That includes a stray "updatenow" from another app, which would lock users behind an update dialog. I want the suite to serve files holding several packages and to pin down that only this package's list is applied, including for the update check and the store link.

Today every test goes through serve(packageName, config). It writes a file shaped exactly like {"<package>": [config]} and starts the local ConfigServer on it. Every call passes PACKAGE, so the served file never has more than one top-level key. The constant's comment says the config file is keyed by package name, so only entries under this key reach the app. No test exercises that sentence. With one key in the file, a loader that reads "the first array in the object" behaves the same as one that looks up its own package name. So does one that takes the last array, or one that accepts any key starting with the package.

The weakness matters most for the update check. updateNowShowsUpdateDialogInsteadOfLeaving shows that once "updatenow" is "yes" the splash never moves on: after runFor(16000) a dialog is still showing and only the store button starts anything. If a shared config file carried "yes" for some other app and the loader picked it up, this app would be stuck behind that dialog. The store link from "playstore_link" has the same risk. The button could open another app's store page, and the current test cannot tell, because there is only one link in the file.

Before any test can cover this, the helper has to be able to write such files. I want a second serve that takes an ordered map from package name to key/value list and writes them all into one object, in insertion order. The existing serve(String, String) becomes a thin call into it. I keep the old signature because every existing test uses it. I also want its output to stay byte for byte what it is now. For serve(PACKAGE, pair("updatenow", "no")) the present code writes {"com.daldelin.highqulityvideodownload": [{"key":"updatenow","value":"no"}]}. With one entry, the new loop appends the opening brace, then the quoted name, then ": [", the config, "]" and the closing brace. It only adds a separator when something already follows the opening brace, so the single-package result is identical.

For several packages the separator is ", ". Take packages(OTHER_PACKAGE, pair("updatenow", "yes"), PACKAGE, pair("updatenow", "no")). It serves {"com.example.otherapp": [{"key":"updatenow","value":"yes"}], "com.daldelin.highqulityvideodownload": [{"key":"updatenow","value":"no"}]}. Under the present helper there is no way to express that file at all.

I add a small varargs builder, packages(...), that takes alternating names and configs into a LinkedHashMap. Insertion order matters because the point of several tests is where this package sits in the file. A plain HashMap would shuffle the keys and make "first" and "last" meaningless. An odd number of arguments is a mistake in the test itself, so the builder throws IllegalArgumentException instead of silently dropping the last name. Like pair, the new serve inserts package names without escaping, and its comment says so. None of the names used contain quotes.

I also considered building the multi-package JSON inline in each test with string concatenation, as the old serve did. That would repeat the brace and bracket bookkeeping in every test, and it is easy to get a comma wrong. A malformed file would make the loader fail, and a "foreign entries ignored" test would then pass for the wrong reason. Keeping the layout in one helper avoids that.

A second package name is needed for these tests, so I add OTHER_PACKAGE next to PACKAGE. Its value is "com.example.otherapp", with a comment that nothing under it may reach the app. The other foreign keys are derived from the two constants, so no further literals are scattered around.

Now the cases. The first puts this package between two foreign ones: OTHER_PACKAGE before it and OTHER_PACKAGE + ".later" after it, each with a different GOOGLE_INTER_ADS and ginter_max_inter_ads_show. The own list sets "inter-own", 7 and a gap of 5, and the foreign ones use 3, 9 and 11. After launch the test asserts loadedOnce, "inter-own" in AppPrefs.interstitialAdUnitId and in the stored pref, 7 for noAdValue and 5 for threshold. A loader that picked by position would produce "inter-other" or "inter-later" and fail.

The second serves only OTHER_PACKAGE, with an interstitial id, a max count, "updatenow" set to "yes" and a store link. It records the interstitial id and noAdValue before launching and asserts both are unchanged afterwards. I store noAdValue as a long so the capture compiles whether the field is int or long, and assertEquals(long, long) then compares it. It also asserts that the stored pref is not "inter-other" and that AppPrefs.updateNow is still the "no" set in freshProcessState. It checks that no update dialog is showing. updateDialog is a static that freshProcessState does not reset, so it may be null here, and the check accepts null or not showing. Finally, the splash must still leave for the language screen after runFor(16000), as it already does when the config is unreachable. I deliberately do not assert loadedOnce either way. Whether the loader counts a file without its package as loaded still has to be checked, and that is not what this test is about.

Two more cases target the update path directly. In one, OTHER_PACKAGE asks for an update with its own store link and this package says "no". The splash must load, keep updateNow at "no", show no update dialog and move on to the language screen. In the other the roles are swapped: this package says "yes" with its store link and the foreign one says "no" with a different link. The update dialog must show, and its update button must open "market://details?id=" plus PACKAGE, not the other app's page.

The last case checks that matching is exact. It serves three lookalike keys: PACKAGE + ".debug", PACKAGE upper-cased with Locale.ROOT, and the prefix up to the last dot, which is "com.daldelin". Each has its own interstitial id. None of them may land in AppPrefs.interstitialAdUnitId or the stored pref. Locale.ROOT keeps the upper-casing independent of the machine's locale. For the pref I use assertNotEquals against each foreign value rather than asserting a particular default, because what getStringPref returns for a missing key is probably null or an empty string, and the test should not depend on which.

In the foreign-only and lookalike cases the loader may never set loadedOnce. launch() then relies on awaitConfig giving up after its 200 polls of 10 ms, about two seconds of real time. That is acceptable for two tests and needs no change to the waiting helpers. The existing tests that expect no load behave the same way.

Beyond the helpers and the tests, the class comment needs a sentence saying the served file may hold several packages and that only this package's list may be applied. The old serve's comment still describes its output correctly. The new overload gets its own comment. The imports grow by assertNotEquals, LinkedHashMap and Locale. No existing assertion is touched, and every existing test keeps serving exactly the same bytes.

@@ -3,6 +3,9 @@
  * key/value list. SplashActivity fetches the config and sets AppPrefs, ad settings and preferences
  * from it; it shows a no-network dialog while offline and an update dialog when "updatenow" is
  * "yes"; otherwise it starts the language screen on first launch and the home screen after that.
+ * The served file may list several packages; only the list under this package's name may reach
+ * the app, so some tests also serve lists for other packages and check that none of it is applied,
+ * not even their "updatenow" or store link.
  * The app keeps its state in static fields, so each test saves them first and restores them after.
  * Background work is waited for with awaitConfig and runFor, which mix short real sleeps with
  * main-looper idling.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +50,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -69,6 +75,8 @@
      * The config file is keyed by package name, so only entries under this key reach the app.
      */
     private static final String PACKAGE = "com.daldelin.highqulityvideodownload";
+    /** A second package served alongside this one; nothing listed under it may reach the app. */
+    private static final String OTHER_PACKAGE = "com.example.otherapp";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -117,8 +125,25 @@
      * "no")) serves one key/value object under the package.
      */
     private void serve(String packageName, String config) throws Exception {
+        serve(packages(packageName, config));
+    }
+
+    /**
+     * Writes one file that lists every given package, in the given order, each with its own
+     * key/value list, then serves it like serve(String, String). The package names are inserted
+     * without escaping.
+     */
+    private void serve(Map<String, String> packages) throws Exception {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : packages.entrySet()) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append("\"").append(entry.getKey()).append("\": [").append(entry.getValue()).append("]");
+        }
+        json.append("}");
         File data = folder.newFile("configs.json");
-        Files.write(data.toPath(), ("{\"" + packageName + "\": [" + config + "]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         server = new ConfigServer(data).start();
         System.setProperty("config.base.url", server.baseUrl());
     }
@@ -128,6 +153,21 @@
      */
     private static String pair(String key, String value) {
         return "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /**
+     * Pairs package names with their key/value lists and keeps their order, for example
+     * packages(OTHER_PACKAGE, pair("updatenow", "yes"), PACKAGE, pair("updatenow", "no")).
+     */
+    private static Map<String, String> packages(String... namesAndConfigs) {
+        if (namesAndConfigs.length % 2 != 0) {
+            throw new IllegalArgumentException("expected package/config pairs");
+        }
+        Map<String, String> packages = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndConfigs.length; i += 2) {
+            packages.put(namesAndConfigs[i], namesAndConfigs[i + 1]);
+        }
+        return packages;
     }
 
     /**
@@ -187,6 +227,25 @@
     }
 
     @Test
+    public void ownPackageIsPickedOutOfSeveralServedPackages() throws Exception {
+        // The own list sits between two foreign ones, so neither the first nor the last package
+        // may be taken by its position.
+        serve(packages(OTHER_PACKAGE, pair("GOOGLE_INTER_ADS", "inter-other") + ","
+                        + pair("ginter_max_inter_ads_show", "3") + "," + pair("ginter_gapbetweentwointer", "9"),
+                PACKAGE, pair("GOOGLE_INTER_ADS", "inter-own") + "," + pair("ginter_max_inter_ads_show", "7") + ","
+                        + pair("ginter_gapbetweentwointer", "5") + "," + pair("updatenow", "no"),
+                OTHER_PACKAGE + ".later", pair("GOOGLE_INTER_ADS", "inter-later") + ","
+                        + pair("ginter_max_inter_ads_show", "11")));
+        launch();
+
+        assertTrue(AdConfigLoader.loadedOnce);
+        assertEquals("inter-own", AppPrefs.interstitialAdUnitId);
+        assertEquals(7, InterstitialAdManager.noAdValue);
+        assertEquals(5, InterstitialAdManager.threshold);
+        assertEquals("inter-own", AppPrefs.instance.getStringPref(app, "GOOGLE_INTER_ADS"));
+    }
+
+    @Test
     public void unreachableConfigKeepsDefaultsAndSplashStillLeaves() throws Exception {
         serve(PACKAGE, pair("GOOGLE_INTER_ADS", "never-read"));
         // The base URL still points at the stopped server, so the fetch fails.
@@ -201,6 +260,26 @@
         assertFalse(AdConfigLoader.loadedOnce);
         assertEquals(before, AppPrefs.interstitialAdUnitId);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("firsttime_load"));
+        assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void configServedOnlyForAnotherPackageIsIgnored() throws Exception {
+        serve(OTHER_PACKAGE, pair("GOOGLE_INTER_ADS", "inter-other") + "," + pair("ginter_max_inter_ads_show", "3")
+                + "," + pair("updatenow", "yes") + "," + pair("playstore_link", "market://details?id=" + OTHER_PACKAGE));
+        String interBefore = AppPrefs.interstitialAdUnitId;
+        long noAdBefore = InterstitialAdManager.noAdValue;
+        launch();
+
+        // Nothing under the other package is applied, not even its "updatenow".
+        assertEquals(interBefore, AppPrefs.interstitialAdUnitId);
+        assertEquals(noAdBefore, InterstitialAdManager.noAdValue);
+        assertNotEquals("inter-other", AppPrefs.instance.getStringPref(app, "GOOGLE_INTER_ADS"));
+        assertEquals("no", AppPrefs.updateNow);
+        assertTrue(AdConfigLoader.updateDialog == null || !AdConfigLoader.updateDialog.isShowing());
+
+        // With nothing to hold it back, the splash still moves on to the language screen.
+        runFor(16000);
         assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -271,6 +350,34 @@
     }
 
     @Test
+    public void updateNowIsReadOnlyFromThisPackage() throws Exception {
+        // Another package asks for an update and this one does not: the splash moves on.
+        serve(packages(OTHER_PACKAGE, pair("updatenow", "yes") + ","
+                        + pair("playstore_link", "market://details?id=" + OTHER_PACKAGE),
+                PACKAGE, pair("updatenow", "no")));
+        launch();
+
+        assertTrue(AdConfigLoader.loadedOnce);
+        assertEquals("no", AppPrefs.updateNow);
+        assertTrue(AdConfigLoader.updateDialog == null || !AdConfigLoader.updateDialog.isShowing());
+        runFor(16000);
+        assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateDialogOpensThisPackagesStoreLink() throws Exception {
+        // This package asks for an update; the other package's store link must not be used.
+        serve(packages(PACKAGE, pair("updatenow", "yes") + "," + pair("playstore_link", "market://details?id=" + PACKAGE),
+                OTHER_PACKAGE, pair("updatenow", "no") + ","
+                        + pair("playstore_link", "market://details?id=" + OTHER_PACKAGE)));
+        launch();
+
+        assertTrue(AdConfigLoader.updateDialog.isShowing());
+        AdConfigLoader.updateDialog.findViewById(R.id.tvUpdateApp).performClick();
+        assertEquals("market://details?id=" + PACKAGE, nextStarted().getDataString());
+    }
+
+    @Test
     public void destroyedSplashStopsListeningToTheNetwork() throws Exception {
         serve(PACKAGE, pair("updatenow", "no"));
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -301,4 +408,20 @@
         // The home screen is started with CLEAR_TOP.
         assertTrue((later.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void packageKeysMustMatchThisPackageExactly() throws Exception {
+        // Keys that only resemble the package name: a suffix, other letter case and a prefix.
+        serve(packages(PACKAGE + ".debug", pair("GOOGLE_INTER_ADS", "inter-suffixed"),
+                PACKAGE.toUpperCase(Locale.ROOT), pair("GOOGLE_INTER_ADS", "inter-uppercased"),
+                PACKAGE.substring(0, PACKAGE.lastIndexOf('.')), pair("GOOGLE_INTER_ADS", "inter-prefix")));
+        String before = AppPrefs.interstitialAdUnitId;
+        launch();
+
+        assertEquals(before, AppPrefs.interstitialAdUnitId);
+        String stored = AppPrefs.instance.getStringPref(app, "GOOGLE_INTER_ADS");
+        assertNotEquals("inter-suffixed", stored);
+        assertNotEquals("inter-uppercased", stored);
+        assertNotEquals("inter-prefix", stored);
+    }
 }
